The image loader test serves the same red picture for both images, so it passes even when each image view ends up with the other one's picture. It also loads into each view only once. Nothing covers a view that already shows an image and is then given a new address, as happens with recycled list rows.

Make the test prove that every view shows exactly the image requested for it. It should also prove that loading again brings back the placeholder, sends the account token and ends with the new image. All existing checks must stay.

The test encodes one 8×8 bitmap filled with `Color.RED` and enqueues two clones of it, one per expected request. Later it walks over `views` and asserts that the corner pixel of each shown bitmap is `Color.RED`. That shows that some served image reached each view, but not which one, because the two bodies are identical.

Suppose the loader delivers the picture fetched from `/cover.png` to `views[0]` and the picture fetched from `/avatar.png` to `views[1]`. Under the present lines both corner pixels are red, the paths still form the set of `/avatar.png` and `/cover.png`, and the token header is still right, so the test passes. The bodies have to differ if this mistake is to be caught.

Enqueuing two different bodies is not enough. The queue answers requests in the order of their arrival, and the comment above the path check says that the two requests can arrive in either order. With a red and a green body in the queue, `/cover.png` could receive the red one on one run and the green one on the next. The test would then fail at random with a correct loader.

The answer therefore has to depend on the requested path. `MockWebServer` supports this with a `Dispatcher`, which receives the `RecordedRequest` and returns the response. I give the test a map from path to colour, and a small helper turns it into a dispatcher. An alternative is to issue the loads one after the other, so that the queue order is known, but then the two loads would no longer overlap, and overlap is exactly when a mix-up is most likely.

With the map in place, `/avatar.png` is red and `/cover.png` is green. The check compares `listOf(Color.RED, Color.GREEN)` with the colours read from the views in order. In the swapped example the views give green and then red, so the assertion fails. A correct loader gives red and then green and passes. The check that `views[0]` is red is kept, and `views[1]` now has an expectation of its own.

The second gap is reuse. After the colour check the test goes straight to shutting the server down, so no view that already shows an image is ever loaded again. A loader that leaves the old picture in place until the new one arrives would go unnoticed, and so would one that never replaces it. I add a second round on the same two views, with `/next-avatar.png` in blue and `/next-cover.png` in yellow. These paths are new on purpose: an address that has already been loaded could probably be answered from Glide's memory cache, with no request and no placeholder.

The second round first checks that both views are back on `host_img_default`, before anything idles the looper. It then takes two requests and checks their token and paths, and finally expects blue and yellow. If `views[0]` returned to its first picture after the placeholder, the colour read would be red instead of blue, and the assertion would name both values.

Both rounds need the same polling, so I do not want to copy it. The mapping that takes two requests becomes a local function, `takePaths`, and the body of the loop over `views` becomes another local function, `awaitColor`. Each keeps its place in the test and its polling limits. `awaitColor` still asserts that the placeholder has gone, with the same message, and then returns the corner pixel instead of comparing it with red. In the second round the requests are taken before the colours are awaited, so the wait for an image again starts only after its request has reached the server.

I considered a separate test method for the second round and decided against it. Glide keeps a process-wide instance, and under Robolectric that instance probably outlives one test method while the application behind it is replaced, so a second method could depend on leftover caches. Continuing in the same method avoids that question, and reuse needs views that already show an image anyway.

The choice of colours matters a little. The comment in the pixel check allows for Glide decoding into a config other than `ARGB_8888`, and a format such as `RGB_565` rounds intermediate channel values. Red, green, blue and yellow use only 0 and 255 in their channels, so they survive that conversion exactly, and the comparison can stay strict without a tolerance.

The dispatcher runs on the server's threads, so I encode all bodies up front on the test thread and only look them up while serving. Each response still gets its own clone, for the reason the present comment gives: writing a `Buffer` consumes it. A path outside the map is answered with 404. If the loader altered an address, the request would still be recorded and the path comparison would show the wrong path.

Two imports are needed, `Dispatcher` and `RecordedRequest`, both from the package that already supplies `MockWebServer`. The header comment says that the served body is a small red PNG, which stops being true, so it has to describe the colour per path and the repeated load. The test name still fits, since both rounds are about images fetched with the token and shown in place of the placeholder. I leave out a reload that starts while the first fetch is still running, because it would need a held response and deserves its own consideration.

@@ -2,8 +2,10 @@
  * Tests GlideImageLoader through the ImageLoader interface. loadImage, called with a host
  * fragment, and loadImageUrl both show the host_img_default placeholder at once. Both then fetch
  * from a local MockWebServer with the injected account token in the Authorization header and
- * replace the placeholder with the decoded image. The served body is a small red PNG. Native
- * graphics mode gives real pixel data, so the shown bitmap's colour can be read back. Glide sizes
+ * replace the placeholder with the decoded image. Each path serves a small PNG of its own colour,
+ * so a view that shows another view's image fails the test, and so does a view that keeps its old
+ * image when it is loaded again. Native graphics mode gives real pixel data, so the shown
+ * bitmap's colour can be read back. Glide sizes
  * views on the main looper and fetches on its own threads, so the test polls: it idles the looper
  * between short waits for each request and for each image.
  */
@@ -23,8 +25,10 @@
 import com.cyratix.jolive.app.injects.utils.GlideImageLoader
 import com.cyratix.jolive.baseapi.ui.ImageLoader
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -42,18 +46,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GlideImageLoaderTest {
 
+    /**
+     * Answers each path in [colors] with an opaque 8×8 PNG of that path's colour, and any other
+     * path with 404.
+     */
+    private fun pngDispatcher(colors: Map<String, Int>): Dispatcher {
+        // The bodies are encoded here, on the test thread; the quality value of 100 does not
+        // affect PNG output.
+        val bodies = colors.mapValues { (_, color) ->
+            Buffer().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
+        }
+        return object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = bodies[request.path] ?: return MockResponse().setResponseCode(404)
+                // Each response gets its own clone because writing a Buffer consumes it.
+                return MockResponse().setHeader("Content-Type", "image/png").setBody(body.clone())
+            }
+        }
+    }
+
     @Test
     fun servedImagesAreFetchedWithTheAccountTokenAndShownInPlaceOfThePlaceholder() {
         // The token handed to injectHost is the value the loader must send in the Authorization
         // header.
         injectHost(token = "token-7")
-        // Encodes an 8×8 ARGB_8888 bitmap filled with opaque red as PNG into the buffer; the
-        // quality value of 100 does not affect PNG output.
-        val red = Buffer().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
+        // The channels are only 0 or 255, so the colours read back exactly even from RGB_565.
+        val colors = mapOf(
+            "/avatar.png" to Color.RED,
+            "/cover.png" to Color.GREEN,
+            "/next-avatar.png" to Color.BLUE,
+            "/next-cover.png" to Color.YELLOW
+        )
         val server = MockWebServer()
-        // There is one queued response per image; each gets its own clone because writing a Buffer
-        // into a response consumes it.
-        repeat(2) { server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(red.clone())) }
+        // The requests can arrive in either order, so the path and not a queue picks the response.
+        server.dispatcher = pngDispatcher(colors)
         server.start()
         try {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -73,7 +99,8 @@
             views.forEach { assertEquals(R.drawable.host_img_default, shadowOf(it.drawable).createdFromResId) }
 
             // Glide sizes the views on the main looper, then fetches and decodes on its own threads.
-            val paths = (1..2).map {
+            // Takes the two requests of one round, checks their token and returns their paths.
+            fun takePaths() = (1..2).map {
                 // Each try idles the looper, so Glide's size callback can start the fetch, then
                 // waits up to 200 ms; 50 tries allow about 10 s per request before null.
                 val request = (1..50).firstNotNullOfOrNull {
@@ -85,8 +112,10 @@
                 request.path
             }
             // The two requests can arrive in either order, so the paths are compared as a set.
-            assertEquals(setOf("/avatar.png", "/cover.png"), paths.toSet())
-            for (view in views) {
+            assertEquals(setOf("/avatar.png", "/cover.png"), takePaths().toSet())
+
+            // Waits until the view shows a served image and returns the colour of its corner pixel.
+            fun awaitColor(view: ImageView): Int {
                 // Up to 100 rounds of 20 ms, about 2 s, for the decoded image to be posted back
                 // and replace the placeholder.
                 for (i in 1..100) {
@@ -96,9 +125,19 @@
                 }
                 assertNotEquals("the served image is not shown", R.drawable.host_img_default, shadowOf(view.drawable).createdFromResId)
                 // The copy to ARGB_8888 makes getPixel read the same format whatever config Glide
-                // decoded into; the corner pixel must be the served red.
-                assertEquals(Color.RED, (view.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false).getPixel(0, 0))
+                // decoded into.
+                return (view.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false).getPixel(0, 0)
             }
+            assertEquals(listOf(Color.RED, Color.GREEN), views.map { awaitColor(it) })
+
+            // The same views are loaded again, as recycled list rows are. The old image must give
+            // way to the placeholder at once, and then to the new image. The paths are new, so
+            // Glide cannot answer from its cache.
+            loader.loadImage(host, server.url("/next-avatar.png").toString(), views[0])
+            loader.loadImageUrl(server.url("/next-cover.png").toString(), views[1])
+            views.forEach { assertEquals(R.drawable.host_img_default, shadowOf(it.drawable).createdFromResId) }
+            assertEquals(setOf("/next-avatar.png", "/next-cover.png"), takePaths().toSet())
+            assertEquals(listOf(Color.BLUE, Color.YELLOW), views.map { awaitColor(it) })
         } finally {
             server.shutdown()
         }
